The shared HTTP client can never be released. Once it exists, its pooled connections stay open for the life of the process, and nothing can drop it. Callers need two things: a way to close connections that have sat idle, and a way to shut the shared client down cleanly. After shutdown, the next request should start over with a fresh client and an empty session.

HttpFactory keeps one DefaultHttpClient in the static httpClient field, along with its cookie store in cookieStore. getHttpClient builds that client on the first call and returns the same instance on every later call. The client sits on a ThreadSafeClientConnManager, so connections it opens go back into a pool and stay there. The class offers no way to reach that pool. Sockets the server has already dropped, or that nobody has used for a long time, stay allocated. When an application stops or unloads, it cannot release them either. The only way to replace the shared client is getHttpClientForce with useNewInstance true. That builds a second pool and abandons the first one, still open.

I want two small static operations on the shared client. The first closes connections that have been idle for a given number of seconds, through the client's connection manager and its closeIdleConnections with a TimeUnit. The second shuts the connection manager down and sets httpClient and cookieStore back to null. Resetting the fields is the important part. The next getHttpClient call then sees null and builds a new client, so the lazy path keeps working without a separate "reinitialize" entry point. I considered making getHttpClientForce shut down the client it replaces. I rejected that because earlier callers may still hold and use the old instance, and changing what an existing method does under them is worse than giving callers an explicit choice.

Edge cases. Both operations must do nothing when no shared client exists yet. I read the field into a local first, so a concurrent reset cannot turn it null between the check and the call. In shutdown I clear the fields before shutting down the old manager. A caller that gets there first then builds a fresh client instead of receiving one that is mid-shutdown. After shutdown, getSession returns null until the next getHttpClient call, and the cookies of the old session are gone. That is the intended meaning of starting over. Clients returned by getHttpClientForce with useNewInstance false are never stored, so neither operation touches them. Their owners remain responsible for them. The only other change is the TimeUnit import. Existing callers that go through getHttpClient(charset).execute keep the same behavior until someone calls the new methods.

There is a useful side effect on charset. Today getHttpClient("UTF-8") followed by getHttpClient("GBK") returns the UTF-8 client both times, because the charset only counts on the first call. With the change, getHttpClient("UTF-8"), then shutdown, then getHttpClient("GBK") returns a new client whose content charset is GBK, and getSession returns that client's empty cookie store. Calling closeIdleConnections(30) before any client exists does nothing and throws nothing, as does calling shutdown twice in a row.

A test should pin down four things. Calling shutdown with no client must not fail. After shutdown, getSession must be null. The next getHttpClient must return a different instance from the one before shutdown. closeIdleConnections on a live client must leave it able to execute a request afterwards.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpVersion;
@@ -108,6 +109,31 @@
 		return cookieStore;
 	}
 	
+	/**
+	 * Closes connections of the shared client that have been idle for at least the given number
+	 * of seconds. Does nothing when no shared client exists yet.
+	 */
+	public static void closeIdleConnections(long idleSeconds){
+		HttpClient client = httpClient;
+		if(client != null){
+			client.getConnectionManager().closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
+		}
+	}
+	
+	/**
+	 * Shuts down the shared client's connection manager and forgets the client and its cookies,
+	 * so the next getHttpClient call builds a fresh client with the charset it is given. The
+	 * shut down client must not be used any more; clients that were never shared are untouched.
+	 */
+	public static void shutdown(){
+		HttpClient client = httpClient;
+		httpClient = null;
+		cookieStore = null;
+		if(client != null){
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
 	private static DefaultHttpClient initHttpClient(String charset){
 		 BasicHttpParams params = new BasicHttpParams();
 		 HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
